Context objects of a service interface can only be read when the interface is XI 3.0 compatible, and then always from its first operation. Every other service interface ends in an error saying that context objects are not allowed in non operation specific mode, and a caller who knows the operation's name cannot supply it. Let callers name the operation when they set up the context object lookup. An unknown name must fail like today's missing schema, never fall back to another operation. Messages about unmatched context objects should then mention the chosen operation. Callers who name none see no change.

The constructor takes a reference and a namespace mapping and nothing else. For a service interface it looks up the interface pattern, and the comment on the next step states the rule: only XI 3.0 compatible interfaces get a schema reference, and it is their first operation. For any other pattern mySchemaRef stays null, as the comment on that field also says. The caller has no part in this choice, even when it knows exactly which operation it is interested in.

The consequence surfaces later, in getAppContextObjects. A service interface without a schema reference logs that context objects are not allowed in non operation specific mode and throws the CO_UTILS_CO_NOT_ALLOWED message. That wording names the gap: the lookup would need an operation, but a caller holding an interface reference and an operation name has no way to pass the name in.

The smallest useful answer is a second constructor that takes the operation name between the reference and the namespace mapping. The existing two-argument constructor delegates to it with null for the name. As far as I know the program, callers such as Interface and ConditionContextObjectUtil use the two-argument form, one of them with a literal null as mapping. The new form has three parameters, so that call cannot become ambiguous, and all of these calls keep compiling.

I consider a setter for the operation instead, and reject it. The schema reference is settled during construction, and the context objects are probably kept after they have been read once, so changing the operation afterwards would raise the question of what happens to objects already handed out. Choosing at construction time keeps one instance tied to one schema. Asking callers to build an operation reference themselves is the other route, but that pushes the repository query onto code that has only a name.

The named case goes right after the check that returns when no pattern is found, and before the XI 3.0 rule. An interface the repository does not know therefore still ends where it does now. If a name is given, the constructor queries the operation references, picks the one with that name and returns, so the compatibility rule is never consulted. That is deliberate: the rule exists to pick an operation when nobody says which one, and a named operation removes the doubt for every pattern.

Take an interface OrderIn that is not XI 3.0 compatible and has the operations Create and Cancel. Today the constructor leaves mySchemaRef null, and getAppContextObjects throws CO_UTILS_CO_NOT_ALLOWED. With the name Cancel, the search passes over Create, returns the reference for Cancel, and that becomes the schema reference. With no name, the result is the same null and the same exception as before.

Now take an XI 3.0 compatible interface whose only operation is Create, and a caller who asks for Delete. Falling back to the first operation would be easy, but it would deliver context objects of Create under the heading of Delete, which is worse than an error. So the search returns null and logs a warning that the operation is not found. The constructor still does not throw, in line with the neighbouring case where the failure shows up later from getAppContextObjects.

That later failure keeps its exception and message key. The message texts live in a resource bundle, and a new key would need an entry there, so I stay with the existing one. The log line, however, would be misleading if it spoke of non operation specific mode while an operation was named. It therefore says instead that there is no schema reference for that operation, and it keeps its present wording when none was named.

The chosen name has to be remembered for these messages, so it gets a field, set only where the name is actually used. A name passed along with a reference that is not a service interface, or with an interface that the repository does not know, has no effect, and the field stays null. The field also becomes part of the instance state next to the fixed serialVersionUID of 42. Standard Java serialization tolerates an added field under an unchanged UID: older data reads back as null, which means no operation named. An empty name counts as no name, using the StringUtil check on the argument, so a blank field in some caller's input selects today's behaviour rather than an operation that cannot exist.

The failure message for an unmatched context object passes the extractor's context object name and the interface name. Once two instances can stand for the same interface with different operations, the interface name alone no longer says where the search took place. With a chosen operation the second argument becomes OrderIn.Cancel; without one it is still OrderIn. The number of message arguments does not change, so the bundle entry needs no adjustment.

One assumption needs checking against the repository model: that getName on the key of an operation reference yields the plain operation name. The interface key is already read this way for the failure message, and the same accessor on an operation key probably behaves alike, but if the name carried the interface as a prefix, the comparison would have to allow for it. The match is exact and case sensitive, and the first reference with the name wins.

Tests should use a stubbed information service with two operations. They should pin that naming the second one selects its reference on a non compatible interface, that naming it on a compatible interface overrides the first, and that an unknown name gives CO_UTILS_CO_NOT_ALLOWED from getAppContextObjects and not the objects of another operation. A null and an empty name should match the two-argument constructor in every pattern. A last test should compare the second argument of the unmatched message with and without a chosen operation.

@@ -39,14 +39,21 @@
 	private static final Logger myLogger = Logger.getLogger( ContextObjectUtils.class.getName(  ) );
 
 	/**
+	 * Name of the operation the caller chose for a service interface; null if none was chosen or
+	 * the choice does not apply to the reference.
+	 */
+	private String myOperationName = null;
+
+	/**
 	 * Starts as the constructor argument; for an operation it is replaced by the owning service
 	 * interface reference.
 	 */
 	private XiReference myInterfaceRef = null;
 
 	/**
-	 * Stays null for references without an 'S' context, for service interfaces that are not XI 3.0
-	 * compatible or whose pattern lookup fails, and for type ids not handled below.
+	 * Stays null for references without an 'S' context, for service interfaces whose pattern lookup
+	 * fails, that lack the named operation or, with no operation named, are not XI 3.0 compatible,
+	 * and for type ids not handled below.
 	 */
 	private XiReference mySchemaRef = null;
 
@@ -61,6 +68,21 @@
 
 
 	public ContextObjectUtils( XiReference someRef, NamespaceMapping nsm )
+	{
+		this( someRef, null, nsm );
+	}
+
+	/**
+	 * Reads the context objects of a service interface from the operation with the given name,
+	 * whatever the pattern of the interface. If the interface has no such operation,
+	 * getAppContextObjects fails; no other operation is used instead.
+	 *
+	 * @param someRef reference to the interface or operation
+	 * @param operationName name of the operation; null or empty selects the default operation.
+	 *        Has no effect if someRef is not a service interface.
+	 * @param nsm namespace mapping for the XPaths, may be null
+	 */
+	public ContextObjectUtils( XiReference someRef, String operationName, NamespaceMapping nsm )
 	{
 		myNSM = nsm;
 		myInterfaceRef = someRef;
@@ -94,7 +116,18 @@
 						 // an exception from getAppContextObjects.
 						 return;
 					}
-					// only XI 3.0 compatible interfaces get a schema reference (their first operation)
+					// an operation named by the caller is used for every pattern
+					if ( StringUtil.isStringEmpty( operationName ) == false )
+					{
+						myOperationName = operationName;
+						mySchemaRef = 
+							findOperationRef( 
+								ifInfoSrvc.queryOperationReferences( someRef ), operationName );
+						// Null if there is no such operation; getAppContextObjects reports that.
+						return;
+					}
+					// without a name only XI 3.0 compatible interfaces get a schema reference
+					// (their first operation)
 					if ( ifPattern.equals( InterfacePattern.XI30COMPATIBLE ) ) 
 					{
 						List ops = 
@@ -147,7 +180,9 @@
 			   )
 			{
 				myLogger.warning( "......reading XPathMap from Repository not possible"
-					+ " - co is not allowed in non operation specific mode" );
+					+ ( ( myOperationName == null )
+						? " - co is not allowed in non operation specific mode"
+						: " - no schema reference for operation " + myOperationName ) );
 				throw new BaseException( Level.ERROR, new BabelMessage(
 					"com.sap.aii.ib.bom.condition.rb_ConditionException.CO_UTILS_CO_NOT_ALLOWED", new Object[0] ) );
 			}
@@ -247,7 +282,7 @@
 				"com.sap.aii.ib.bom.condition.rb_ConditionException.CO_UTILS_ENRICH_FAILED",
 				new Object[]{
 					extractor.getCntxtObjName(  ),
-					myInterfaceRef.getKey(  ).getName(  )
+					getInterfaceLabel(  )
 				} ) );
 	    }
 	    catch (BaseException be)
@@ -265,4 +300,35 @@
 	{
 		return myInterfaceRef;
 	}
+
+	/**
+	 * Returns the first of the operation references with the given name, or null if there is none.
+	 */
+	private static XiReference findOperationRef( List ops, String operationName )
+	{
+		for ( Iterator it = ops.iterator(  ); it.hasNext(  ); )
+		{
+			XiReference opRef = (XiReference) it.next(  );
+
+			if ( operationName.equals( opRef.getKey(  ).getName(  ) ) )
+			{
+				return opRef;
+			}
+		}
+
+		myLogger.warning( "......Operation " + operationName + " not found in interface"
+				+ " - set reference to null" );
+
+		return null;
+	}
+
+	/**
+	 * Interface name for messages, followed by the operation name if the caller chose one.
+	 */
+	private String getInterfaceLabel( )
+	{
+		String ifName = myInterfaceRef.getKey(  ).getName(  );
+
+		return ( myOperationName == null ) ? ifName : ( ifName + "." + myOperationName );
+	}
 }
